The event type table only works in one direction: code holding a type name can find the class to build, but code holding an event class cannot find the name the server uses for it. Guessing from the class's simple name fails for RenderUrlCommand, whose registered name is RenderURLCommand. There is also no way to list the names the client understands. The table should answer both questions, from class to name and for the full set of known names, without a second hand-kept copy. A name or class registered twice should fail loudly rather than silently replace an entry.

Today the static block fills MESSAGE_TYPES with twelve put calls, each pairing a type-name string with a concrete subclass, and getClassType reads that map. The deserializer for history items and the web socket API both go from a type string to a class through getClassType. That direction is covered. The reverse direction is not: nothing in the class answers "which type name belongs to this class", and nothing lists the known names.

The obvious workaround for the reverse direction is the class's simple name. The field comment already warns why that breaks. RenderUrlCommand is stored under "RenderURLCommand", so RenderUrlCommand.class.getSimpleName() gives "RenderUrlCommand", which does not match the key. Today getClassType("RenderURLCommand") returns RenderUrlCommand.class, but there is no call that turns RenderUrlCommand.class back into "RenderURLCommand". Anyone who needs it would have to copy the string, and then there would be two lists that can drift apart.

I want the reverse lookup to come from the same registrations as the forward one. So I add a second map, TYPE_NAMES, from class to name. Each of the twelve put calls becomes a call to a small private register method that fills both maps at once. This way the two directions cannot disagree, and adding a new event type still takes a single line in the static block.

I considered building the reverse map lazily by iterating MESSAGE_TYPES on first use. That avoids touching the static block, but it adds a first-use path and thread-safety questions for what is a fixed table. I also considered filling the reverse map in a loop at the end of the static block. That works, but it hides duplicate classes: if one class were registered under two names, the loop would keep whichever entry came last and say nothing. Registering both directions in one place lets register check for that.

The duplicate check is the one behavior change in how the table is built. Today a second put with an existing key quietly replaces the first class, which is almost certainly a copy-paste mistake. With register, a repeated name or a repeated class throws IllegalStateException from the static initializer, so class loading fails with ExceptionInInitializerError and the mistake shows up the first time anything touches ConversationEvent. The current twelve entries have distinct names and distinct classes, so this never fires for the table as it stands. getClassType keeps its exact-match, case-sensitive behavior and still returns null for unknown names.

There are two public additions. getTypeName takes a Class<? extends ConversationEvent> and returns the registered name, or null when the class has no entry. I deliberately do not walk up the superclass chain. A subclass of a registered event is a different wire type, and reporting its parent's name would mislabel it. Classes that exist but are not in the table get null too. PostSurveyEvent, for example, is not among the twelve registrations, so getTypeName(PostSurveyEvent.class) returns null. A null argument also returns null, because HashMap.get accepts a null key. getTypeNames returns an unmodifiable view of MESSAGE_TYPES' key set, so callers can read the names but cannot change the table the static block owns. Both maps are written only during class initialization, so reading them afterwards from any thread is safe.

The file header comment describes the table as mapping names to classes so code can pick the class to build. That becomes incomplete, so I extend it to mention the reverse lookup and the name listing. The field comment on MESSAGE_TYPES still holds: it is filled once in the static block and only read afterwards, and the RenderURLCommand example is still accurate. The new field gets its own short comment saying it is filled alongside MESSAGE_TYPES.

The new code needs two imports, java.util.Collections for the unmodifiable view and java.util.Set for the return type. Nothing else in the class changes. Parceling, equality, hashing and the string builder do not touch the type table, and no existing public signature changes, so current callers of getClassType get the same results.

A test should check three things. First, that getTypeName(getClassType(name)) equals name for every entry in getTypeNames, with RenderURLCommand as the case that a simple-name guess would get wrong. Second, that getTypeNames has twelve entries and throws UnsupportedOperationException when modified. Third, that getTypeName returns null for a class outside the table, such as PostSurveyEvent, and for null. The duplicate guard is hard to test directly because it runs in the static initializer, but the round-trip test indirectly confirms that no registration was lost or overwritten.

@@ -1,7 +1,9 @@
 /*
  * Base for events exchanged in a conversation, each tied to a conversation ID, a channel ID and an
  * optional date. A static table maps type-name strings to the concrete subclasses, so code holding
- * a type name can pick the class to build. Subclasses inherit shared equality, hashing, printing
+ * a type name can pick the class to build. The same table can be read the other way, giving the
+ * type name registered for a class, and can list every type name it knows. Subclasses inherit
+ * shared equality, hashing, printing
  * and Parcel handling, and can extend the string output through getToStringBuilder.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
@@ -12,9 +14,11 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ConversationEvent implements Parcelable {
     /**
@@ -23,19 +27,40 @@
      */
     private static final Map<String, Class<? extends ConversationEvent>> MESSAGE_TYPES = new HashMap<>();
 
+    /**
+     * The same table read the other way, from concrete class to its type name. Filled together
+     * with MESSAGE_TYPES so the two never disagree.
+     */
+    private static final Map<Class<? extends ConversationEvent>, String> TYPE_NAMES = new HashMap<>();
+
     static {
-        MESSAGE_TYPES.put("ChannelState", ChannelState.class);
-        MESSAGE_TYPES.put("ChatState", ChatState.class);
-        MESSAGE_TYPES.put("AssociateInfoCommand", AssociateInfoCommand.class);
-        MESSAGE_TYPES.put("RenderURLCommand", RenderUrlCommand.class);
-        MESSAGE_TYPES.put("ChatMessage", ChatMessage.class);
-        MESSAGE_TYPES.put("AddParticipant", AddParticipant.class);
-        MESSAGE_TYPES.put("RemoveParticipant", RemoveParticipant.class);
-        MESSAGE_TYPES.put("RenderFormCommand", RenderFormCommand.class);
-        MESSAGE_TYPES.put("AddChannelCommand", AddChannelCommand.class);
-        MESSAGE_TYPES.put("NotificationMessage", NotificationMessage.class);
-        MESSAGE_TYPES.put("ChannelTimeoutWarning", ChannelTimeoutWarning.class);
-        MESSAGE_TYPES.put("SendQuestionCommand", SendQuestionCommand.class);
+        register("ChannelState", ChannelState.class);
+        register("ChatState", ChatState.class);
+        register("AssociateInfoCommand", AssociateInfoCommand.class);
+        register("RenderURLCommand", RenderUrlCommand.class);
+        register("ChatMessage", ChatMessage.class);
+        register("AddParticipant", AddParticipant.class);
+        register("RemoveParticipant", RemoveParticipant.class);
+        register("RenderFormCommand", RenderFormCommand.class);
+        register("AddChannelCommand", AddChannelCommand.class);
+        register("NotificationMessage", NotificationMessage.class);
+        register("ChannelTimeoutWarning", ChannelTimeoutWarning.class);
+        register("SendQuestionCommand", SendQuestionCommand.class);
+    }
+
+    /**
+     * Adds one entry to both tables. A name or class that is already present is a mistake in the
+     * table above, so it fails class initialization instead of silently replacing an entry.
+     */
+    private static void register(String type, Class<? extends ConversationEvent> clazz) {
+        if (MESSAGE_TYPES.containsKey(type)) {
+            throw new IllegalStateException("Duplicate conversation event type: " + type);
+        }
+        if (TYPE_NAMES.containsKey(clazz)) {
+            throw new IllegalStateException("Duplicate conversation event class: " + clazz.getName());
+        }
+        MESSAGE_TYPES.put(type, clazz);
+        TYPE_NAMES.put(clazz, type);
     }
 
     /**
@@ -43,6 +68,22 @@
      */
     public static Class<? extends ConversationEvent> getClassType(String type) {
         return MESSAGE_TYPES.get(type);
+    }
+
+    /**
+     * Returns the type name registered for exactly this class, or null if the class has no entry.
+     * Subclasses of a registered class are not matched through their parent; each one needs its
+     * own entry in the table.
+     */
+    public static String getTypeName(Class<? extends ConversationEvent> clazz) {
+        return TYPE_NAMES.get(clazz);
+    }
+
+    /**
+     * Returns every registered type name. The set cannot be modified.
+     */
+    public static Set<String> getTypeNames() {
+        return Collections.unmodifiableSet(MESSAGE_TYPES.keySet());
     }
 
     private String conversationId;
